The harvest test is named for a right click on a vine next to a gate with wood on it, but its refusal table never checks the "vine" half of that rule. A wooded gate beside some other block is not tested, and neither is a gate whose wood sits under it rather than on top, or a gate that only touches the vine at a corner. The drink test likewise misses a wine name with no colour code, in the wrong case, or followed by extra words. Any of these misplacements could wrongly give wine or an effect and no test would fail. The refusal loop also fails without saying which case broke.

The refusal table in harvestNeedsRightClickOnVineWithBottleAndGateWithWoodOnAnySide has five rows: a gate with no wood on it, no gate at all, a left click, a click on air, and wood held instead of a bottle. Every row that names a block builds it with vine, and vine always sets the clicked block to Material.VINE. So nothing checks that the clicked block must be a vine. If the handler only looked at the neighbours, a right click on a plank next to a wooded birch gate would still give a wine, and the test would pass. The test name promises that check, so it is a real gap in what is pinned down.

The same table checks that the gate must have wood, but only by leaving the wood out completely. A handler that looked for wood anywhere near the gate, or that searched a wider ring of blocks for a gate, would pass every present row. I want two more misplaced scenes. In one, the wood lies directly under the gate instead of above it. In the other, there is no gate on any of the four sides, but a wooded gate sits at the north-east corner, diagonal to the vine.

I build these scenes in three small static helpers placed next to vine, each starting from vine and then moving one piece. woodBesideGate takes a normal north birch vine and turns the clicked block into WOOD. woodUnderGate builds a south dark oak gate with no wood, then puts WOOD under that gate. gateAtCorner builds a vine with AIR as its gate, then puts a birch gate with wood on top at the block north then east of the vine. Reusing vine keeps each scene in a fresh World at 0, 64, 0, so nothing leaks between rows. I considered a new parameter on vine for the clicked block type, but that would touch every existing call for one row's sake. Setting the type after vine has built the scene is simpler and reads as a deliberate change to a known-good scene.

With eight rows, a bare assertTrue in the loop no longer tells me which scene failed. I turn the for-each into an indexed loop and pass "row " plus the index as the message to both the emptiness check and the amount check. The checks stay as strict as before: no wine, and both items still in the hand.

For woodBesideGate, the clicked block at 0, 64, 0 is WOOD, with a birch gate to the north and WOOD on top of that gate. The player holds two glass bottles. Today no row covers this scene. Under the new row, click must return an empty list and getItemInHand().getAmount() must still be 2. A handler that skipped the vine check would instead leave one LIGHT_PURPLE wine and one bottle. For gateAtCorner, the four side neighbours of the vine are AIR or empty, so a handler that checks only the four sides gives nothing, and the row expects exactly that.

On the drinking side, drinkWithAnotherNameOrColourChangesNothing covers a known name in the wrong colour, the right colour on an unknown name, and no display name. It does not cover a plain "Merlot" with no colour code, which a handler that stripped colours or compared by suffix would accept. It also misses DARK_RED plus "merlot" in lower case, which a case-insensitive compare would accept, and DARK_RED plus "Merlot Reserve", which a prefix match would accept. Each is a likely slip in name matching, so I add all three to the name array. The loop already asserts, after every drink, that the same player has no active effects and still holds a POTION.

For example, under the present lines drink("Merlot") is never called. Under the new lines the player drinks a potion named "Merlot" with no colour, and the checks require getActivePotionEffects() to stay empty and the hand type to stay Material.POTION. The correct DARK_RED "Merlot" in eachWineGivesItsOwnEffectAndLeavesOneBottle still has to give WATER_BREATHING for 300 ticks, so the pair pins down an exact match.

Three comments become false and need mending: the one that lists the refusal rows, the one that lists the drink cases, and the one that says the same player drinks all three. All three now describe the longer lists. The helpers use only what the file already uses: vine, getRelative, setType, and the BlockFace and Material constants. The one new constant is BlockFace.DOWN, which belongs to the same enum as UP and needs no import. No existing check is dropped or loosened.

@@ -164,18 +164,24 @@
 				assertEquals(1, click(Action.RIGHT_CLICK_BLOCK, vine(gate, side, true), Material.GLASS_BOTTLE).size(), gate + " " + side);
 
 		// Each row must give no wine: a gate with no wood on it, no gate at all, a left click, a
-		// click on air with no block, and holding wood instead of a bottle.
+		// click on air with no block, holding wood instead of a bottle, a wooded gate beside a
+		// block that is not a vine, a gate with its wood under it, and a wooded gate that only
+		// touches the vine at a corner.
 		Object[][] noHarvest = { { Action.RIGHT_CLICK_BLOCK, vine(Material.ACACIA_FENCE_GATE, BlockFace.EAST, false), Material.GLASS_BOTTLE },
 				{ Action.RIGHT_CLICK_BLOCK, vine(Material.AIR, BlockFace.EAST, true), Material.GLASS_BOTTLE },
 				{ Action.LEFT_CLICK_BLOCK, vine(Material.ACACIA_FENCE_GATE, BlockFace.EAST, true), Material.GLASS_BOTTLE },
 				{ Action.RIGHT_CLICK_AIR, null, Material.GLASS_BOTTLE },
-				{ Action.RIGHT_CLICK_BLOCK, vine(Material.ACACIA_FENCE_GATE, BlockFace.EAST, true), Material.WOOD } };
-		for (Object[] c : noHarvest)
+				{ Action.RIGHT_CLICK_BLOCK, vine(Material.ACACIA_FENCE_GATE, BlockFace.EAST, true), Material.WOOD },
+				{ Action.RIGHT_CLICK_BLOCK, woodBesideGate(), Material.GLASS_BOTTLE },
+				{ Action.RIGHT_CLICK_BLOCK, woodUnderGate(), Material.GLASS_BOTTLE },
+				{ Action.RIGHT_CLICK_BLOCK, gateAtCorner(), Material.GLASS_BOTTLE } };
+		for (int row = 0; row < noHarvest.length; row++)
 		{
-			assertTrue(click((Action) c[0], (Block) c[1], (Material) c[2]).isEmpty());
+			Object[] c = noHarvest[row];
+			assertTrue(click((Action) c[0], (Block) c[1], (Material) c[2]).isEmpty(), "row " + row);
 			// click handed the new player two items, and a refused harvest must leave both in the
 			// hand.
-			assertEquals(2, player.getItemInHand().getAmount());
+			assertEquals(2, player.getItemInHand().getAmount(), "row " + row);
 		}
 	}
 
@@ -196,12 +202,14 @@
 	void drinkWithAnotherNameOrColourChangesNothing()
 	{
 		plugin.onEnable();
-		// The cases are a known name in the wrong colour, the right colour on an unknown name, and
-		// a potion with no display name.
-		for (String name : new String[] { ChatColor.LIGHT_PURPLE + "Merlot", ChatColor.DARK_RED + "Vin Rouge", null })
+		// The cases are a known name in the wrong colour, the right colour on an unknown name, a
+		// known name with no colour, a known name in the wrong case, a known name with words after
+		// it, and a potion with no display name.
+		for (String name : new String[] { ChatColor.LIGHT_PURPLE + "Merlot", ChatColor.DARK_RED + "Vin Rouge", "Merlot",
+				ChatColor.DARK_RED + "merlot", ChatColor.DARK_RED + "Merlot Reserve", null })
 		{
 			drink(name);
-			// The same player drinks all three, so the list must still be empty after every drink.
+			// The same player drinks every name, so the list must still be empty after every drink.
 			assertTrue(player.getActivePotionEffects().isEmpty(), name);
 			assertEquals(Material.POTION, player.getItemInHand().getType());
 		}
@@ -229,6 +237,32 @@
 		return vine;
 	}
 
+	/** A vine turned into wood, with its wooded gate still beside it. */
+	private static Block woodBesideGate()
+	{
+		Block block = vine(Material.BIRCH_FENCE_GATE, BlockFace.NORTH, true);
+		block.setType(Material.WOOD);
+		return block;
+	}
+
+	/** A vine whose gate has its wood under it instead of on top of it. */
+	private static Block woodUnderGate()
+	{
+		Block vine = vine(Material.DARK_OAK_FENCE_GATE, BlockFace.SOUTH, false);
+		vine.getRelative(BlockFace.SOUTH).getRelative(BlockFace.DOWN).setType(Material.WOOD);
+		return vine;
+	}
+
+	/** A vine with no gate on any side, but a wooded gate at its north-east corner. */
+	private static Block gateAtCorner()
+	{
+		Block vine = vine(Material.AIR, BlockFace.NORTH, false);
+		Block corner = vine.getRelative(BlockFace.NORTH).getRelative(BlockFace.EAST);
+		corner.setType(Material.BIRCH_FENCE_GATE);
+		corner.getRelative(BlockFace.UP).setType(Material.WOOD);
+		return vine;
+	}
+
 	private static void fire(Event event)
 	{
 		Bukkit.getServer().getPluginManager().callEvent(event);
